The texture selectors in the client config tell players almost nothing. In the generated file each one carries only a "Texture for …" line and a bare number. Nothing says that 0 is the standard look or what the higher numbers switch to. The Scorpion Blade is the hardest case, since it has four values while every other selector has two. Players editing the file have to guess, or try values one by one in game. Each selector, and the section that holds them, should explain its numbers in the config file itself. Existing keys, defaults, ranges and saved values must keep working unchanged.

Right now the "Alt Textures" section is opened with a bare push. Each of the seven texture selectors is then built by repeating the same three-line pattern: BUILDER, a single comment line of the form "Texture for X", and defineInRange with the key, default 0, minimum 0 and a hand-written maximum. Six selectors use a maximum of 1. The Scorpion Blade uses 3, and an inline comment explains that difference to whoever reads the source. The person who actually edits the TOML never sees that source comment. They only see the comment strings passed to the builder.

That gap is the problem. For a two-value selector a player can probably guess that 0 is the normal texture and 1 is the alternate. For styleScorpionBlade they see "Texture for Scorpion Blade" and, probably, the range line the platform appends on its own, something like 0 to 3. Nothing tells them that 0 keeps the standard texture and that 1, 2 and 3 are the three alternates. The section has no comment at all, so "Alt Textures" is the only hint about what the block is for. Because every selector defaults to 0 and the section is named for alternates, reading 0 as the standard texture and anything higher as an alternate matches how the values are set up.

The obvious fix would be to lengthen the seven comment strings by hand, but that repeats the mistake-prone pattern. The meaning text would then sit next to a maximum typed separately, and nothing would keep the two in step. If someone later raises a maximum and forgets the matching text, the file lies to players. I want the explanation built from the same number that sets the range. So each selector goes through one small static helper that takes the key, the display name used in the comment, and the number of alternates. It always defines the value with default 0 and minimum 0, and it writes two comment lines: "Texture for " plus the name, then a legend. For a single alternate the legend reads "0 = standard texture, 1 = alternate texture". For more than one it reads "0 = standard texture, 1-N = alternate textures", with N taken from the same argument passed as the maximum. Builder.comment already takes several lines, so no new API is involved.

The section also gets its own comment, placed on the builder just before push("Alt Textures"). It says the entries choose alternate item textures by number and that 0 keeps the standard texture. Comments set right before a push attach to the section rather than to the next value, so the first selector's comment is unaffected. The source comment above push, about push nesting keys until the matching pop, still holds as written.

The helper is a private static method after the static block. It reads BUILDER, which is initialised in its field declaration before the static block runs, so calling it from the block is safe. Its name is internal. Every public field keeps its name and its IntValue type, and ClientForgeEvents still calls STYLE_SCORPION_BLADE.get() and the others the same way. It gets the same integers as before, since keys, defaults and ranges do not change. The display names passed in are exactly the ones the current comments use, including "Kalos" for styleGunblade and "Thundercracker" for styleLightningHammer, so the first comment line stays the same text. The inline source comment about the Scorpion Blade range now sits next to a call whose third argument is 3. I reword it slightly so it still describes that call correctly: 0 to 3, four values, every selector defaulting to 0.

Two examples show the difference. Today the Soluna Blade entry in the file is commented only "Texture for Soluna Blade", plus the platform's range line. After the change it reads "Texture for Soluna Blade" and then "0 = standard texture, 1 = alternate texture". Today the Scorpion Blade entry is only "Texture for Scorpion Blade". After the change the second line reads "0 = standard texture, 1-3 = alternate textures". In both cases the stored key, the default 0 and the accepted range are untouched, so a saved value of 2 for styleScorpionBlade still loads as 2.

The Misc section, the two boolean toggles and the build call stay as they are. The remark that build runs last and captures both sections and all nine values remains true, because there are still seven selectors plus two toggles. The file header describes the static initializer. I extend it with one sentence saying the selectors go through a single helper that fixes the default at 0 and documents the numbers, so the header does not undersell what the block now guarantees.

Existing config files are an edge case. Their values are still valid under the unchanged spec, and the platform probably refreshes stale comments the next time it corrects and saves the file, so players pick up the new legend without losing settings. A maximum of 0 would produce a misleading "1-0" legend, but no selector is defined that way, and a selector with no alternate would not belong in this section.

A test should build CLIENT_SPEC and check several things. Every selector key should keep default 0, minimum 0, and maximum 1, except styleScorpionBlade, which keeps 3. The value comments should contain the two legend forms shown above. The "Alt Textures" section should carry its level comment, and the Misc toggles should keep their defaults of true.

@@ -1,8 +1,10 @@
 /*
  * Declares the client-side Forge config spec. A static initializer defines integer texture
  * selectors under an "Alt Textures" section and two boolean toggles under "Misc", then builds
- * CLIENT_SPEC from the shared BUILDER. Every define has to run before build. The value handles can
- * be read only once the spec is registered and loaded.
+ * CLIENT_SPEC from the shared BUILDER. Each texture selector goes through one helper, so every one
+ * defaults to 0 (the standard texture) and its comment in the file spells out what the numbers
+ * mean. Every define has to run before build. The value handles can be read only once the spec is
+ * registered and loaded.
  */
 package com.mivitec.radweaponry.Config;
 
@@ -34,36 +36,20 @@
 	{
 		// push nests the keys that follow under this section until the matching pop; without the
 		// pop, "Misc" would end up nested inside it.
-		BUILDER.push("Alt Textures");
-		STYLE_SOLUNA_BLADE = BUILDER
-				.comment("Texture for Soluna Blade")
-				.defineInRange("styleSolunaBlade", 0, 0, 1);
+		BUILDER
+				.comment("Alternate item textures, chosen per item by number; 0 keeps the standard texture.")
+				.push("Alt Textures");
+		STYLE_SOLUNA_BLADE = defineStyle("styleSolunaBlade", "Soluna Blade", 1);
 		
-		// Unlike the other selectors, this range allows 0 to 3, giving four selectable values;
-		// every selector defaults to 0.
-		STYLE_SCORPION_BLADE = BUILDER
-				.comment("Texture for Scorpion Blade")
-				.defineInRange("styleScorpionBlade", 0, 0, 3);
+		// Unlike the other selectors, this one has three alternates, so its range allows 0 to 3,
+		// giving four selectable values; every selector defaults to 0.
+		STYLE_SCORPION_BLADE = defineStyle("styleScorpionBlade", "Scorpion Blade", 3);
 		
-		STYLE_STARHAWK = BUILDER
-				.comment("Texture for Starhawk")
-				.defineInRange("styleStarhawk", 0, 0, 1);
-
-		STYLE_POWER_POLE = BUILDER
-				.comment("Texture for Power Pole")
-				.defineInRange("stylePowerPole", 0, 0, 1);
-
-		STYLE_GUNBLADE = BUILDER
-				.comment("Texture for Kalos")
-				.defineInRange("styleGunblade", 0, 0, 1);
-
-		STYLE_LIGHTNING_HAMMER = BUILDER
-				.comment("Texture for Thundercracker")
-				.defineInRange("styleLightningHammer", 0, 0, 1);
-
-		STYLE_REVENANTS_EDGE = BUILDER
-				.comment("Texture for Revenant's Edge")
-				.defineInRange("styleRevenantsEdge", 0, 0, 1);
+		STYLE_STARHAWK = defineStyle("styleStarhawk", "Starhawk", 1);
+		STYLE_POWER_POLE = defineStyle("stylePowerPole", "Power Pole", 1);
+		STYLE_GUNBLADE = defineStyle("styleGunblade", "Kalos", 1);
+		STYLE_LIGHTNING_HAMMER = defineStyle("styleLightningHammer", "Thundercracker", 1);
+		STYLE_REVENANTS_EDGE = defineStyle("styleRevenantsEdge", "Revenant's Edge", 1);
 		BUILDER.pop();
 
 		BUILDER.push("Misc");
@@ -81,4 +67,16 @@
 		// build runs last so the spec captures both sections and all nine values.
 		CLIENT_SPEC = BUILDER.build();
 	}
+
+	// Defines one texture selector in the current section: default 0 (the standard texture),
+	// accepted range 0 to alternates, and a comment that names the item and explains the numbers.
+	private static IntValue defineStyle(String key, String itemName, int alternates)
+	{
+		String legend = alternates == 1
+				? "0 = standard texture, 1 = alternate texture"
+				: "0 = standard texture, 1-" + alternates + " = alternate textures";
+		return BUILDER
+				.comment("Texture for " + itemName, legend)
+				.defineInRange(key, 0, 0, alternates);
+	}
 }
